An image map for an element box keeps only one area per area type. When two area sources share a type, the later one silently replaces the earlier one. The earlier area is then never rendered or cloned, and it plays no part in the emptiness check. Maps with several areas of the same kind lose content without any warning.

Every area read for a type should be kept in source order and rendered, cloned and checked. Existing callers must behave as before: asking for a single area still returns the last one stored, and assigning a single area still replaces what the type holds.

The constructor walks the element's area sources. For each one it builds a MapArea with a region, styles and lays out that region, and then calls setArea with the source's area type. setArea writes into one of five fields, primaryArea, secondaryArea, mapArea, tertiaryArea and quaternaryArea, keyed by 57, 61, 58, 59 and 56. Each field holds a single reference, so a second source of the same type overwrites the first. The class comment says this outright: a later source with the same type replaces an earlier one.

That is the weakness. The constructor builds, styles and lays out every area, which is real work, and then throws some of it away. Nothing downstream can recover the dropped areas. render only visits the five fields, clone only copies the five fields, and isEmpty only looks at mapArea. An image map with two hot spots of the same kind therefore renders one of them.

Take two sources of type 57, A and then B. Today primaryArea ends up as B, render draws B alone, and getArea(57) returns B. After the change, the 57 slot holds A and then B, render draws A and then B, and getArea(57) still returns B.

I want each type to keep a list of areas. I still want the rest of the class to read the same, and callers relying on getArea and setArea must see no difference. I replace the five fields with a fixed table of the five types in their current order, AREA_TYPES = {57, 61, 58, 59, 56}, and a parallel list of lists. The table order is the render order that the render comment documents, so rendering across slots stays as it is. A small helper maps an area type to its slot index, or to -1 for anything else. That one lookup replaces the chain of ifs in setArea and the switch in getArea, which otherwise would each need five list-aware branches.

I considered keeping the five named fields and turning each into a list. That would need five near-identical blocks in setArea, getArea, clone, render and the new accessors, which is the duplication the code already shows and would grow with every new method. The table keeps each operation to one loop. The fields are private, so nothing outside depends on their names.

Compatibility of the public methods is the delicate part. setArea keeps its meaning as an assignment. It clears the slot and stores the given area, so a later setArea still replaces what is there. Passing null clears the type, which matches today, when a null field made getArea return null. Unknown types are still ignored by setArea. getArea now returns the last area in the slot, which is what the single field held under the replacing behaviour, or null when the slot is empty. For unknown types it still throws ArgumentException with exactly the same text, "No such area class with ID = " followed by the number. I move that message into a small factory so that getArea and the new list accessor share it without drift.

The constructor can no longer call setArea, because that would keep replacing. It calls a new public addArea, which appends to the slot. addArea ignores unknown types like setArea does, so a source with an unexpected type is still skipped quietly during construction. It also ignores a null area. The constructor never passes null, since createArea always returns an object, but a caller adding null would otherwise put a hole into render and clone.

Callers need to reach the extra areas, so I add getAreas(int). It throws the same ArgumentException as getArea for unknown types, and otherwise returns a read-only snapshot of the slot. The snapshot is a copy wrapped with Collections.unmodifiableList. Handing out the internal list would let callers bypass addArea and setArea and mutate the map behind its back. A live unmodifiable view would change under the caller while they iterate, if they add areas in the loop. This needs imports of ArrayList, Collections and List from java.util, next to the Iterator import that is already there. The file already imports a ms.System.Collections.IDictionary type, but that is a single-type import of a package member, so the simple name Collections stays free for java.util.Collections.

isEmpty changes most visibly. Today it returns false when forced, true when mapArea is null, and otherwise asks the one ContentRegion. With a list, the natural rule is that the map is empty unless some type-58 area has a non-empty content region. Consider two 58 sources where the first has content and the second does not. Today mapArea is the second one, so isEmpty returns true and the visible content is reported as absent. After the change it returns false. With zero or one 58 area the result is identical to today: an empty slot gives true, and a single area gives that region's answer. The cast to ContentRegion stays, because the constructor still pairs type 58 with ContentRegion. I keep that assumption and reword the comment to say every such region must be a ContentRegion. The forced flag set by markNonEmpty still wins before anything else.

clone keeps its shape. It copies base state through copyTo on a fresh instance, then deep-clones areas. Instead of five null checks it walks each slot and appends a clone of every area to the matching slot of the copy. A fresh ImageMapAreas starts with five empty lists, because the slot list is created in the field initialiser, so the copy's slots start empty and receive exactly the clones. That holds as long as copyTo in MapComponent only copies base state and does not touch subclass fields, which is probably the case. Area objects are not shared between original and clone, as before.

render walks the slots in table order and, within a slot, in insertion order. For the constructor that is source order. I extend the render comment to say so. Empty slots contribute nothing, which matches the old skipping of null fields.

The class comment has to be mended. It currently promises that each slot holds at most one area and that later sources replace earlier ones, and both stop being true. The field comment about filling only through setArea also goes away along with the fields.

Tests should pin down the following. Two sources of one type both render, in source order. getArea returns the last of them. setArea after addArea leaves exactly one area, and setArea with null leaves none, so getArea returns null. getAreas for an unknown type throws the same message as getArea, while addArea and setArea ignore it. The returned list cannot be modified and does not change when more areas are added. A clone holds distinct area objects with the same per-slot counts. isEmpty is true with no type-58 areas and false when any one of several type-58 regions has content.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds the areas of an image map for one element box. The constructor measures the
  * box's inner rectangle, makes a MapArea and a MapRegion for each area source, styles and lays out
- * that region, and files the area under its numeric area type. Each of the five slots holds at
- * most one area, so a later source with the same type replaces an earlier one. Rendering, cloning
- * and the emptiness check all work over these five slots.
+ * that region, and files the area under its numeric area type. Each of the five area types keeps
+ * every area read for it, in source order; getArea still answers with the last one. Rendering,
+ * cloning and the emptiness check all work over every stored area.
  */
 package com.aspose.html.internal.imagemap;
 
@@ -23,18 +23,22 @@
 import com.aspose.html.internal.boxmodel.BorderBox;
 import com.aspose.html.internal.textformat.TextFormatProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ImageMapAreas extends MapComponent {
     /**
-     * The five slots below are filled only through setArea, keyed by area types 57, 61, 58, 59 and
-     * 56 in field order.
-     */
-    private MapArea primaryArea = null;
-    private MapArea secondaryArea = null;
-    private MapArea mapArea = null;
-    private MapArea tertiaryArea = null;
-    private MapArea quaternaryArea = null;
+     * Area types that can be stored, in slot and render order. Each slot keeps its areas in the
+     * order in which they were added.
+     */
+    private static final int[] AREA_TYPES = {57, 61, 58, 59, 56};
+    /**
+     * Index of the slot that holds areas of type 58, whose regions are ContentRegion instances.
+     */
+    private static final int CONTENT_SLOT = 2;
+    private final List<List<MapArea>> slots = createSlots();
     private IDictionary properties = null;
     /**
      * Set by markNonEmpty; once true, isEmpty reports false whatever the slots hold.
@@ -85,7 +89,7 @@
                 layoutRegion(region, child, area.getBounds().Clone());
                 area.setRegion(region);
 
-                setArea(child.getAreaType(), area);
+                addArea(child.getAreaType(), area);
             }
         } finally {
             // release the iterator if it holds resources
@@ -135,80 +139,116 @@
         region.setHeight(sourceSize.height - region.getTop() - region.getBottom());
     }
 
-    /**
-     * Unknown types are ignored here, while getArea throws for them.
+    private static List<List<MapArea>> createSlots() {
+        List<List<MapArea>> result = new ArrayList<List<MapArea>>(AREA_TYPES.length);
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            result.add(new ArrayList<MapArea>());
+        }
+        return result;
+    }
+
+    /**
+     * Slot index for a stored area type, or -1 for any other type.
+     */
+    private static int slotIndex(int areaType) {
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            if (AREA_TYPES[i] == areaType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArgumentException noSuchArea(int areaType) {
+        return new ArgumentException(StringExtensions.concat(new String[]{"No such area class with ID = ",
+                Int32Extensions.toString(areaType)}));
+    }
+
+    /**
+     * Replaces every area stored under the type with the given one, or clears the type when area
+     * is null. Unknown types are ignored here, while getArea throws for them.
      */
     public void setArea(int areaType, MapArea area) {
-        if (areaType == 57) {
-            this.primaryArea = area;
-        } else if (areaType == 61) {
-            this.secondaryArea = area;
-        } else if (areaType == 58) {
-            this.mapArea = area;
-        } else if (areaType == 59) {
-            this.tertiaryArea = area;
-        } else if (areaType == 56) {
-            this.quaternaryArea = area;
-        }
-
-    }
-
+        int index = slotIndex(areaType);
+        if (index < 0) {
+            return;
+        }
+
+        List<MapArea> slot = this.slots.get(index);
+        slot.clear();
+        if (area != null) {
+            slot.add(area);
+        }
+    }
+
+    /**
+     * Appends an area after those already stored under its type. Unknown types and null areas are
+     * ignored, as in setArea.
+     */
+    public void addArea(int areaType, MapArea area) {
+        int index = slotIndex(areaType);
+        if (index < 0 || area == null) {
+            return;
+        }
+
+        this.slots.get(index).add(area);
+    }
+
+    /**
+     * Returns the last area stored under the type, or null when there is none.
+     */
     public MapArea getArea(int areaType) {
-        switch (areaType) {
-            case 56:
-                return this.quaternaryArea;
-            case 57:
-                return this.primaryArea;
-            case 58:
-                return this.mapArea;
-            case 59:
-                return this.tertiaryArea;
-            default:
-                // Any type outside the five stored ones raises ArgumentException naming the
-                // requested ID.
-                throw new ArgumentException(StringExtensions.concat(new String[]{"No such area class with ID = ",
-                        Int32Extensions.toString(areaType)}));
-            case 61:
-                return this.secondaryArea;
-        }
-    }
-
-    /**
-     * With area 58 present, its region must be a ContentRegion, or the cast fails.
+        int index = slotIndex(areaType);
+        if (index < 0) {
+            // Any type outside the five stored ones raises ArgumentException naming the
+            // requested ID.
+            throw noSuchArea(areaType);
+        }
+
+        List<MapArea> slot = this.slots.get(index);
+        return slot.isEmpty() ? null : slot.get(slot.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of every area stored under the type, in the order added. Throws
+     * for unknown types, as getArea does.
+     */
+    public List<MapArea> getAreas(int areaType) {
+        int index = slotIndex(areaType);
+        if (index < 0) {
+            throw noSuchArea(areaType);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<MapArea>(this.slots.get(index)));
+    }
+
+    /**
+     * Empty unless some area of type 58 has a non-empty region; every such region must be a
+     * ContentRegion, or the cast fails.
      */
     public boolean isEmpty() {
         if (this.nonEmptyForced) {
             return false;
-        } else if (this.mapArea == null) {
-            return true;
-        } else {
-            ContentRegion contentRegion = (ContentRegion) this.mapArea.getRegion();
-            return contentRegion.isEmpty();
-        }
+        }
+
+        for (MapArea area : this.slots.get(CONTENT_SLOT)) {
+            ContentRegion contentRegion = (ContentRegion) area.getRegion();
+            if (!contentRegion.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Object clone() {
-        // Base state is copied first; then each non-null slot is replaced by that area's clone.
+        // Base state is copied first; then every stored area is cloned into the matching slot.
         ImageMapAreas p = (ImageMapAreas) super.copyTo(new ImageMapAreas());
-        if (this.primaryArea != null) {
-            p.primaryArea = (MapArea) this.primaryArea.clone();
-        }
-
-        if (this.secondaryArea != null) {
-            p.secondaryArea = (MapArea) this.secondaryArea.clone();
-        }
-
-        if (this.mapArea != null) {
-            p.mapArea = (MapArea) this.mapArea.clone();
-        }
-
-        if (this.tertiaryArea != null) {
-            p.tertiaryArea = (MapArea) this.tertiaryArea.clone();
-        }
-
-        if (this.quaternaryArea != null) {
-            p.quaternaryArea = (MapArea) this.quaternaryArea.clone();
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            List<MapArea> target = p.slots.get(i);
+            for (MapArea area : this.slots.get(i)) {
+                target.add((MapArea) area.clone());
+            }
         }
 
         return p;
@@ -216,27 +256,13 @@
 
     /**
      * Renders in slot order (57, 61, 58, 59, 56), whatever the order in which the sources were
-     * read; empty slots are skipped.
+     * read; within a slot, areas render in the order they were added. Empty slots are skipped.
      */
     public void render(TextFormatProvider provider) {
-        if (this.primaryArea != null) {
-            this.primaryArea.render(provider);
-        }
-
-        if (this.secondaryArea != null) {
-            this.secondaryArea.render(provider);
-        }
-
-        if (this.mapArea != null) {
-            this.mapArea.render(provider);
-        }
-
-        if (this.tertiaryArea != null) {
-            this.tertiaryArea.render(provider);
-        }
-
-        if (this.quaternaryArea != null) {
-            this.quaternaryArea.render(provider);
+        for (List<MapArea> slot : this.slots) {
+            for (MapArea area : slot) {
+                area.render(provider);
+            }
         }
 
     }
